When a conversation has no history, the list just comes up blank with no hint, and the code still asks it to scroll to row −1. If the server sends history without a "list" field, or with a null one, the load fails with the "网络访问失败" toast, even though the request worked. Both cases should show a short "暂无历史消息" notice instead, so an empty conversation no longer looks like a failure.

When return_code is "1", the code replaces activity.messages with a new list and parses return_data. It then builds the list with new JSONArray(responseJson.getString("list")). After the loop it installs a new MessageAdapter, calls setSelection(activity.messages.size() - 1) and hands the collected picture paths to avatarLoader. Nothing in this path treats a conversation with no messages as its own case. An empty array gives a blank list and a setSelection(-1) call. A missing "list" key makes getString throw. A JSON null makes getString return the text "null", and new JSONArray rejects that. Both of those go to the catch block, which shows "网络访问失败，请稍后重试". A valid, successful answer is then reported as a network problem.

I want two small changes that serve the same purpose. First, when parsing the list, I check responseJson.isNull("list"). That is true for an absent key and for a JSON null, and in that case I use an empty JSONArray. Otherwise the list is parsed exactly as it is now. Second, after the adapter is installed, I branch on activity.messages.isEmpty(). If there are no messages, the user gets a short toast "暂无历史消息". If there are messages, the scroll and the picture loading run as before. I keep setAdapterWithUpdateTime outside the branch, so the list is still reset and the refresh timestamp still updates even when there is nothing to show.

I considered a separate empty-view widget in the list, but that needs layout and activity changes that belong elsewhere. A toast matches how this task already reports its failed loads. I also thought about leaving the isNull check out and only handling the empty array. That would leave the missing-key case reported as a network failure, which is the more misleading of the two. A "list" value that is the string "null" is not covered by isNull, and it still goes to the catch block as it does now. I leave that alone because it is a different malformation.

Example: return_data {"list":[]}. Today the adapter is installed, setSelection(-1) is called, paths is empty, and no message appears. With the change, the same adapter is installed, "暂无历史消息" is shown, and neither setSelection nor addPictureUrls is called. Example: return_data {}. Today getString("list") throws. activity.messages has already been replaced by an empty list, the old adapter is notified, and "网络访问失败，请稍后重试" is shown. With the change, the loop runs zero times, the fresh adapter shows the empty list, and "暂无历史消息" is shown. A non-empty list, such as three items, behaves exactly as before: selection 2, and the pictures are queued.

The pull-to-refresh completion after the try block and the catch block are untouched. So every path still ends the refresh state. The other return codes and login states are not affected. A test should cover the empty array, the missing key and the explicit null, each giving the notice and no selection. It should also check that a populated list still scrolls to its last index.

@@ -125,7 +125,10 @@
 						// duplicates earlier history.
 						activity.messages = new ArrayList<MessageItem>();
 
-						JSONArray messageDetailsJson = new JSONArray(responseJson.getString("list"));
+						// A missing or null list means the conversation has no history yet, not a
+						// broken response.
+						JSONArray messageDetailsJson = responseJson.isNull("list") ? new JSONArray()
+								: new JSONArray(responseJson.getString("list"));
 						ArrayList<String> paths = new ArrayList<String>();
 
 						for (int idx = 0; idx < messageDetailsJson.length(); idx++)
@@ -176,11 +179,20 @@
 
 						activity.adapter = new MessageAdapter(activity);
 						activity.messageList.setAdapterWithUpdateTime(activity.adapter);
-						// Scrolls to the last row; with three messages that is index 2.
-						activity.messageList.setSelection(activity.messages.size() - 1);
-
-						// 加载图片
-						activity.avatarLoader.addPictureUrls(paths);
+
+						if (activity.messages.isEmpty())
+						{
+							// 没有历史消息
+							Toast.makeText(activity, "暂无历史消息", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							// Scrolls to the last row; with three messages that is index 2.
+							activity.messageList.setSelection(activity.messages.size() - 1);
+
+							// 加载图片
+							activity.avatarLoader.addPictureUrls(paths);
+						}
 					}
 					else
 					{
